The extra data of a fan coil system status result leaves out most of the status. It holds only the power-loss restart setting. The temperature limits, calibration, keypad lock, screen timeout and low-temperature protection are all parsed from the response, yet they never appear there. Any consumer that relies on the extra data, for example to display or forward a result, sees only a fraction of what the device reported. The extra data should carry all seven settings, each under a stable key, with the restart setting still first. The class documentation should then describe this correctly.

Today `getExtraData` builds a `LinkedHashMap`, puts `electricityRestart` into it, and returns it. The class holds six more settings: `temperatureHigherLimit`, `temperatureLowerLimit`, `temperatureCalibration`, `keyboardLock`, `screenDisplay` and `lowTemperatureProtection`. None of them reach the map. The response parser fills every one of these fields from the device's JSON, so the data is in the object. It is only dropped on the way out. The class comment even states that the extra data covers only the restart setting and that the rest must be read through getters. That describes the gap without justifying it. A generic consumer of `VoidResult` probably knows nothing about this class's getters, so for that consumer the other six settings simply do not exist.

The cause is just an incomplete method. The fix is to add the remaining six entries to the map. I'll keep `electricityRestart` as the first key so the existing entry keeps its position and anything that reads the first key, or prints the map in order, still starts the same way. The remaining keys follow in the order the fields are declared. Each key is the field name in camelCase, matching the style of the existing `"electricityRestart"` key. I will not switch to the snake_case names the server uses, because the existing key already sets the convention for this map.

I considered returning a map built by reflection over the fields, or returning `this` and letting consumers use getters. Both break with how the method already works: it returns an explicit, ordered map of named values. Reflection would also tie the key names to private field names in a fragile way. Listing the seven puts explicitly is the smallest, clearest correction.

Values keep their natural types. `temperatureCalibration` goes in as a boxed `Integer` and `lowTemperatureProtection` as a boxed `Boolean`, since the map is `Map<String, Object>`. The string settings stay strings; I won't convert `screenDisplay` codes or the temperature limits to numbers. That would change what the parser delivers and invent an interpretation the class does not own.

Edge cases come from the defaults. The string fields are null until set, and `LinkedHashMap` accepts null values, so an unfilled result yields keys with null values rather than missing keys. That is consistent and easy to check. The int and boolean fields default to 0 and false, so an unset calibration is indistinguishable from a real calibration of 0 in the map. This is already true of the getters. I'll state it in the field comment instead of changing the field types, which would break the parser's `setTemperatureCalibration(int)` and `setLowTemperatureProtection(boolean)` calls.

Several comments become inaccurate or incomplete once the map is complete. The class header must stop saying that only the restart setting is reported. The comment on the calibration and protection fields should mention that their defaults show up in the extra data as they are. The comment on `screenDisplay` should say the extra data passes the code on as the same string. I'll also document `getExtraData` itself with its keys and their order, since that is now a contract worth stating.

For an example, take a parsed result with electricity_restart "1", temperature_higher_limit "35", temperature_lower_limit "5", temperature_calibration 2, keyboard_lock "0", screen_display "1" and low_temperature_protection true. Today the map is {electricityRestart=1}. With the fix it becomes {electricityRestart=1, temperatureHigherLimit=35, temperatureLowerLimit=5, temperatureCalibration=2, keyboardLock=0, screenDisplay=1, lowTemperatureProtection=true}, with 2 as an Integer and true as a Boolean. For a freshly constructed, never-filled result, today's map is {electricityRestart=null}. The new map has all seven keys: nulls for the five strings, 0 for calibration and false for protection.

A test should fill every setter with distinct values and assert three things: the map has exactly seven entries, the key order is as stated with `electricityRestart` first, and each value equals the getter's value, including its type for the int and boolean. A second test should cover the unfilled object, checking null string values and the 0/false defaults. Nothing else in the class changes, and the parser and the client methods that return this type keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fan coil unit's system settings: power-loss restart memory, temperature limits and
  * calibration, keypad lock, screen timeout and low-temperature protection. All fields are mutable
- * with setters, so the object is filled in after construction. getExtraData reports only the
- * restart setting; the other six are read through their getters.
+ * with setters, so the object is filled in after construction. getExtraData reports all seven
+ * settings, with the restart setting first, so consumers that only see the extra data still get
+ * the full status.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -20,7 +21,9 @@
 
     /**
      * Calibration is the only int setting and low-temperature protection the only boolean; they
-     * default to 0 and false until set, while the string settings default to null.
+     * default to 0 and false until set, while the string settings default to null. getExtraData
+     * reports these defaults as they are, so an unset calibration shows as 0 and an unset
+     * protection flag as false.
      */
     private int temperatureCalibration;//温度校准
 
@@ -28,7 +31,7 @@
 
     /**
      * The screen timeout is stored as text, so its codes arrive as strings such as "1" rather than
-     * as ints.
+     * as ints. getExtraData passes it on as the same string.
      */
     private String screenDisplay;//屏显时长 0：一直亮 1：25s 2：全关闭
 
@@ -90,10 +93,22 @@
         this.temperatureCalibration = temperatureCalibration;
     }
 
+    /**
+     * Reports every system setting, keyed by field name, in this order: electricityRestart,
+     * temperatureHigherLimit, temperatureLowerLimit, temperatureCalibration, keyboardLock,
+     * screenDisplay, lowTemperatureProtection. String settings that were never set appear with a
+     * null value; calibration is an Integer and low-temperature protection a Boolean.
+     */
     @Override
     public Object getExtraData() {
         Map<String, Object> extraData = new LinkedHashMap<>();
         extraData.put("electricityRestart", electricityRestart);
+        extraData.put("temperatureHigherLimit", temperatureHigherLimit);
+        extraData.put("temperatureLowerLimit", temperatureLowerLimit);
+        extraData.put("temperatureCalibration", temperatureCalibration);
+        extraData.put("keyboardLock", keyboardLock);
+        extraData.put("screenDisplay", screenDisplay);
+        extraData.put("lowTemperatureProtection", lowTemperatureProtection);
         return extraData;
     }
 }
